The main menu decides once, when the popup is built, whether to offer the high-score row. The activity probably keeps and reuses that popup. If so, a player who sets a first record never sees the scores entry until the app restarts. A player who switches to a board size with no records keeps seeing an entry that leads nowhere useful.

The menu should reflect the current game state every time it opens. The order and actions of the rows stay as they are, and paid builds still never show the upgrade entry.

Today the constructor does all the work. It reads the paid flag and the row padding, and creates a TableLayout. It then walks menuItems and skips the upgrade row on a paid build. It also skips the scores row whenever activity.highScores.hasNoScores() is true. For every row it keeps, it builds a LinearLayout holding a tagged TextView. Finally it wraps the table in a ScrollView and sets that as the content. Nothing runs again after that. onClick only reads the tag, dismisses the dialog and dispatches.

MainActivity creates this dialog with `new MenuDialog(this, this)`, assigned to a `result` variable. That looks like a dialog-creation callback whose result the activity keeps and shows again later. That is probably so, but it still has to be checked against the activity. If it holds, the choice of rows is frozen at the moment the menu is first opened.

The upgrade row does not care about this, because the paid flag is a resource that cannot change while the app runs. The scores row does care. Its comment says hasNoScores checks only the current board size, so the row appears once that size has a move or time record. Both records and board size change during play, and board size probably changes through the settings screen launched from this very menu.

Take an unpaid build on a fresh install. On first open the constructor keeps pick, random, options, upgrade, about and exit, which is six rows. The player then finishes a puzzle and sets a record, and opens the menu again. With the reused instance there are still six rows, and the scores screen is unreachable from the menu. After the change, the menu asks hasNoScores again on that second show. It now gets false and shows seven rows, with the scores row in its usual place between options and upgrade.

The reverse case is a player who has records for one size and switches to a size without any. Today the scores row stays. After the change it disappears on the next open, which matches what the existing comment already promises.

The fix belongs inside the dialog. I could ask the activity to throw the dialog away and build a new one each time, or to call a public refresh method before showing it. Either way the correctness of the menu would depend on a caller remembering to do something, and this task is about the menu itself.

Dialog already has a hook that runs on every show: onStart is called from show() each time the dialog goes from hidden to visible. Overriding it keeps the single construction call in the activity exactly as it is.

Inside the dialog I also considered building all seven rows once and toggling their visibility. That would mean creating the upgrade row on paid builds only to hide it, and keeping references to individual rows. Rebuilding is simpler. There are at most seven short text rows, and rebuilding reuses the exact row-building code that exists now.

Concretely, the layout objects the loop needs become fields: the paid flag, the padding, the table, the scroll view and the shared layout params. The constructor still reads the flag and the padding and creates the table and scroll view. It then calls a row-building method and sets the content.

That method clears the table with removeAllViews and runs the existing loop unchanged in its row construction. The one-pixel separator padding, the pressed background, the white medium text and the tag set to the string id all stay. Only the two skip conditions move into a small predicate that answers whether an item is available right now.

The upgrade check in the predicate returns the inverse of the stored paid flag, so paid builds behave exactly as before. The scores check calls hasNoScores at the moment of each show. The comments move with the conditions and say that the scores question is asked again every time.

The constructor keeps building the rows once itself. That way the content is complete even before the first show, as it is today. The first show then rebuilds the same rows, which costs almost nothing.

onStart calls super, rebuilds, and scrolls the ScrollView back to the top. Once the row count changes between shows, a scroll offset left over from the previous opening could start the player partway down the list. The first row, pick, should always be in view.

Old rows are dropped together with their listeners, and new rows are tagged the same way. onClick therefore needs no change: it still dismisses the dialog before acting, and the tag values are the same string ids. The header comment at the top of the file says the constructor chooses the rows once, which becomes false, so I rewrite it to say the rows are chosen each time the menu is shown.

Some things are deliberately left alone. The "five to seven rows" remark still holds. The order of menuItems, the Toast on a failed random pick, request code 1 for settings and the market fallback all stay. Nothing the activity passes or receives changes. Rebuilding happens only on a show, never while the menu is open, so a click can never land on a row that is being replaced.

A test should pin down several things. An unpaid dialog built with no records yields six rows, and none is tagged with hiscoreString. After a record is added, a dismiss and a second show yield seven rows with hiscoreString fourth. After the board size is switched to one without records, the next show drops that row again. A paid build never contains upgradeString, however often it is shown. After a show, the scroll view sits at offset zero. Clicking any rebuilt row must still reach the same activity call as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu of clickable text rows, one for each string id in menuItems, and sends a
- * click back to the main activity. The constructor chooses the rows once and tags each row with
- * its string id; onClick reads that tag, closes the menu and then runs the matching action.
+ * click back to the main activity. The rows are chosen again each time the menu is shown, so a
+ * row that depends on the game state (such as the scores row) follows that state; each row is
+ * tagged with its string id and onClick reads that tag, closes the menu and then runs the
+ * matching action.
  */
 package com.obrizo.puzzle2d.library;
 
@@ -32,6 +34,26 @@
 	 * The associated activity.
 	 */
 	final MainActivity activity;
+	/**
+	 * Whether this is a paid build; fixed for the life of the dialog.
+	 */
+	private final boolean paid;
+	/**
+	 * Padding of the text in a menu row, in pixels.
+	 */
+	private final int intPad;
+	/**
+	 * The table that holds the menu rows.
+	 */
+	private final TableLayout tl;
+	/**
+	 * The scroll view wrapping the table.
+	 */
+	private final ScrollView sv;
+	/**
+	 * Layout parameters shared by the text of every row.
+	 */
+	private final LinearLayout.LayoutParams wrapper = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	/**
 	 * Create a popup.
@@ -43,24 +65,47 @@
 		this.activity = activity;
 		setCanceledOnTouchOutside(true);
 		// This flag is read once here, so on a paid build the upgrade row is never added.
-		boolean paid = activity.getResources().getBoolean(BoolResources.app_is_paid);
+		paid = activity.getResources().getBoolean(BoolResources.app_is_paid);
 
 		// Compute font padding
-		int intPad = activity.getResources().getDimensionPixelSize(DimenResources.menuFontPadding);
+		intPad = activity.getResources().getDimensionPixelSize(DimenResources.menuFontPadding);
 
 		// Create layout
-		TableLayout tl = new TableLayout(activity);
+		tl = new TableLayout(activity);
 		tl.setBackgroundColor(Color.DKGRAY);
 
-		LinearLayout.LayoutParams wrapper = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Wrap in a scroll view
+		sv = new ScrollView(activity);
+		sv.addView(tl);
+
+		// Add items now so the content is complete even before the first show
+		buildRows();
+
+		this.setContentView(sv);
+	}
+
+	/**
+	 * Rebuild the menu each time it is shown, so rows that depend on the game state follow it,
+	 * and start again at the first row.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		buildRows();
+		sv.scrollTo(0, 0);
+	}
+
+	/**
+	 * Fill the table with one row for each menu item that is available right now, replacing any
+	 * rows from an earlier show.
+	 */
+	private void buildRows() {
+		tl.removeAllViews();
 
 		// Add items
 		for (int menuItem : menuItems) {
 			// Skipped rows are not created, so the menu holds five to seven rows.
-			if ((menuItem == Strings.upgradeString) && paid) continue;
-			// hasNoScores checks only the current board size, so this row appears once that size
-			// has at least one move or time record.
-			if ((menuItem == Strings.hiscoreString) && activity.highScores.hasNoScores()) continue;
+			if (!isAvailable(menuItem)) continue;
 
 			LinearLayout ll = new LinearLayout(activity);
 			// The one-pixel top and bottom padding lets the light grey background show as a
@@ -85,12 +130,23 @@
 
 			tl.addView(ll);
 		}
+	}
 
-		// Wrap in a scroll view
-		ScrollView sv = new ScrollView(activity);
-		sv.addView(tl);
-
-		this.setContentView(sv);
+	/**
+	 * Tell whether a menu item should be offered right now.
+	 *
+	 * @param menuItem the string id of the item
+	 * @return false if the row must be left out of the menu
+	 */
+	private boolean isAvailable(int menuItem) {
+		// The paid flag is read once in the constructor, so on a paid build the upgrade row is
+		// never added.
+		if (menuItem == Strings.upgradeString) return !paid;
+		// hasNoScores checks only the current board size, so this row appears once that size
+		// has at least one move or time record. It is asked again on every show, so a record
+		// made after the menu was first built brings the row in.
+		if (menuItem == Strings.hiscoreString) return !activity.highScores.hasNoScores();
+		return true;
 	}
 
 	/* (non-Javadoc)
